Creating a directory or a file fails whenever the caller's text names a nested path, such as "/a/b", and the parent directories do not exist yet. A directory attempt prints nothing and a file attempt prints an error. Both should build the missing parents and then succeed.

Both creation routines join a fixed prefix to the caller's text and hand the result to File. createDirectory calls mkdir, which only makes the last path element. With an argument like "/a/b", the path becomes "sacred restore excellent abound/a/b". mkdir returns false because "sacred restore excellent abound/a" is missing, so the method prints nothing. createFile has the same weakness. createNewFile needs the parent to exist already, so "/logs/x" throws an IOException, and all the user sees is that exception's message. The current comments record both behaviours, but the caller plainly asked for a nested location and neither routine can produce one.

For the directory, I switch to mkdirs, which builds every missing ancestor and still returns false when the directory already exists. The "aliveness glory" line therefore still appears only when something was actually made. For the file, I make the parent directories before calling createNewFile. I take the parent from getAbsoluteFile because a relative name with no separator, such as "benevolently ... serenityx", has a null parent of its own. I considered checking isDirectory before calling mkdirs, or reporting a mkdirs failure separately. I decided against both. mkdirs already returns false harmlessly when the directory exists. If it really fails, createNewFile throws, and the existing catch prints the IOException message, so error handling keeps a single path.

Edge cases: a flat name like "x" resolves to the working directory as its parent. That directory exists, so mkdirs does nothing and the file outcomes stay as they were: the "enamoring" line on creation and the "ecstatify" line when the file already exists. mkdirs can fail partway and leave some ancestors behind. That is acceptable here, and the later createNewFile reports the problem. Both comments need rewording because they describe the old failure modes. Tests should run in a temporary working directory and check that createDirectory("/a/b") leaves a nested directory and prints its path, that createFile("/logs/x") creates the file and prints the success line, and that repeating either call takes the "already exists" branch.

With the new lines, createDirectory("/a/b") prints "aliveness glory: sacred restore excellent abound/a/b" instead of nothing. createFile("/logs/x") prints "enamoring learning bright grow confidence" instead of an exception message.

@@ -42,9 +42,10 @@
         // The prefix and argument are joined with no separator into a path relative to the working
         // directory.
         String mkDirPath = "sacred restore excellent abound" + directoryPath;
-        // mkdir makes only the final element. It returns false, and nothing is printed, when that
-        // directory exists or its parent is missing.
-        if(new File(mkDirPath).mkdir()) {
+        // mkdirs also makes any missing parent directories, so an argument such as "/a/b" nests
+        // under the prefix. It returns false, and nothing is printed, when the directory already
+        // exists or cannot be created.
+        if(new File(mkDirPath).mkdirs()) {
                 System.out.println(String.format("aliveness glory: %s", mkDirPath));
         }
     }
@@ -157,9 +158,16 @@
         // With no separator, "x" names a file ending in serenityx in the working directory.
         File file = new File("benevolently forgive incredible zany posisite serenity" + nameFile);
         try {
+            // Missing parent directories are made first, so a name such as "/a/x" nests under the
+            // prefix. A relative name with no separator has no parent of its own, so the path is
+            // made absolute first.
+            File parentDir = file.getAbsoluteFile().getParentFile();
+            if (parentDir != null) {
+                parentDir.mkdirs();
+            }
             // createNewFile returns true only when it makes the file and false when the file
-            // already exists. A missing parent directory throws an IOException, and its message is
-            // printed.
+            // already exists. A parent directory that could not be made throws an IOException,
+            // and its message is printed.
             if (file.createNewFile()) {
 		System.out.println("enamoring learning bright grow confidence");
             } else {
